A mapping row is read back purely by column position, and the positions do not follow the order in which the same columns are written: the work field comes before the form field. Both are text, so a query that selects them the other way round fills the mapping with the two ids swapped and nothing fails.

Reading a row should give each field its own column's value in whatever order the query selects them. Rows that do not carry all the stored column names must keep reading as they do today, and what is written to the table must not change.

The class knows its table from two sides, and the two sides do not agree in form. toContentValues names every column, from _id through allow_null, while readFromCursor knows only the numbers 0 to 5. Nothing ties a number to a name, so the person writing the query has to carry that knowledge separately.

The dangerous pair is the two field spec ids. On the way out, form_field_spec_unique_id is put before work_field_spec_unique_id. On the way in, formFieldSpecUniqueId comes from position 3 and workFieldSpecUniqueId from position 2. Anyone who builds a projection by copying the order of the put calls gets those two reversed, and since both are read with getString there is no type mismatch to give it away.

Take a row selected in the order it is written: _id 7, form_auto_fill_id 3, form_field_spec_unique_id "F1", work_field_spec_unique_id "W1", field_type 2, allow_null "true". Today the id, parent id, type and flag all come out right, but formFieldSpecUniqueId becomes "W1" and workFieldSpecUniqueId becomes "F1". With lookup by name, the form field is found at position 2 and the work field at position 3, so they come out as "F1" and "W1".

That matters because a mapping exists only to say which form field feeds which work field. WorkActivity loops over these mappings, and FormToWorkAutoFillMappingDao fills an instance through readFromCursor. The existing query there probably selects in the order the numbers expect, so I treat this as a trap waiting for the next query and not as a fault that shows now.

The simplest repair would be to swap 2 and 3 so that reading follows the writing order. I reject it, because any query that matches the present numbers would then start producing swapped mappings. Naming the numbers with constants would read better but would still leave the query and the reader free to disagree. The cursor already knows its column names, so asking it is the direct answer.

I also do not want to insist on names. A query may rename a column or select an expression, and such a row reads correctly by position today. With getColumnIndexOrThrow that caller would begin to fail. So names are used only when all six are present, and otherwise the fixed positions apply exactly as before.

The choice is made for the whole row and not column by column. Suppose the third column is aliased to work_id and the rest keep their names. A per-column fallback would mix two ways of reading in one row, and in a reordered row it could take the same column twice. With the all-or-nothing rule, that row is simply read from positions 0 to 5, giving the same values as now.

Duplicate names need care too. A join can return a second _id further along, and getColumnIndex gives only one index for a repeated name, which may be the later one. If _id 7 sits at position 0 and another table's _id 90 sits at position 6, today's code reads 7. To keep that, findColumn first checks whether the usual position already carries the wanted name and takes it if so, and asks getColumnIndex only when it does not.

For the writing side I move the column names into constants and use them in toContentValues as well as in the lookup. The strings stay character for character the same, and so does the order of the put calls, so the stored columns are untouched. The gain is that a name can no longer be changed for writing and forgotten for reading. The conversions in readFromCursor also stay: NULL still gives null for the id, parent id and type, and the flag still goes through Boolean.parseBoolean, with NULL meaning false.

The class is Serializable, which limits how I shape the additions. If it relies on a computed serialVersionUID, a new non-private method or a static initializer would alter that value and could make previously serialized instances unreadable. Private methods and private static String constants with literal values do not enter into it. That is why I keep everything private and do not add a static array of column names, even though an array would make the presence check shorter.

The cost is some extra lookups for each row: six for the presence check, then one name comparison per column in the usual order. These are in-memory operations on the cursor, and the row count for one auto-fill is probably small, so I prefer this to keeping resolved indexes between calls, which would tie an instance to a particular cursor. The header comment and the method comment both describe reading by position, so they have to describe the new rule.

A test can use MatrixCursor to build the rows. It should pin the writing order giving "F1" and "W1" in the right fields, the present order giving the same mapping, an aliased column falling back to positions, and a trailing duplicate _id leaving the first one in place. A round trip is worth having as well: fill an instance from a row, call toContentValues(null), and check that each id lands under its own column name.

@@ -2,8 +2,8 @@
  * Holds one mapping that links a form field spec to a work field spec for auto-fill, and moves it
  * between three shapes. fromJson builds it from a server JSON object. toContentValues flattens it
  * into ContentValues keyed by column name. readFromCursor refills an existing instance from a
- * query row by column position, so the projection used to read these rows must match the positions
- * that method expects.
+ * query row, finding the values by those same column names. Only a row that lacks some of the names
+ * is read by column position, and its projection must then match the positions that method expects.
  */
 package in.dorsanex.effortplus.model;
 
@@ -18,6 +18,13 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormToWorkAutoFillFieldMappingSpec implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_AUTO_FILL_ID = "form_auto_fill_id";
+    private static final String COLUMN_FORM_FIELD = "form_field_spec_unique_id";
+    private static final String COLUMN_WORK_FIELD = "work_field_spec_unique_id";
+    private static final String COLUMN_TYPE = "field_type";
+    private static final String COLUMN_ALLOW_NULL = "allow_null";
+
     private Long id;
     private Long formAutoFillId;
     private String formFieldSpecUniqueId;
@@ -48,19 +55,19 @@
     /**
      * Fills the ContentValues that is passed in, or a new one when null is passed, so a caller can
      * add its own columns first. _id is written only when an id is set, so a mapping without an id
-     * contributes no _id key at all.
+     * contributes no _id key at all. The keys are the column names readFromCursor looks for.
      */
     public ContentValues toContentValues(final ContentValues contentValues) {
         ContentValues cv = contentValues;
         if (cv == null) {
             cv = new ContentValues();
         }
-        if (id != null) AppUtils.putLong(cv, "_id", id);
-        AppUtils.putLong(cv, "form_auto_fill_id", formAutoFillId);
-        AppUtils.putString(cv, "form_field_spec_unique_id", formFieldSpecUniqueId);
-        AppUtils.putString(cv, "work_field_spec_unique_id", workFieldSpecUniqueId);
-        AppUtils.putInteger(cv, "field_type", type);
-        AppUtils.putBoolean(cv, "allow_null", allowNull);
+        if (id != null) AppUtils.putLong(cv, COLUMN_ID, id);
+        AppUtils.putLong(cv, COLUMN_FORM_AUTO_FILL_ID, formAutoFillId);
+        AppUtils.putString(cv, COLUMN_FORM_FIELD, formFieldSpecUniqueId);
+        AppUtils.putString(cv, COLUMN_WORK_FIELD, workFieldSpecUniqueId);
+        AppUtils.putInteger(cv, COLUMN_TYPE, type);
+        AppUtils.putBoolean(cv, COLUMN_ALLOW_NULL, allowNull);
         return cv;
     }
 
@@ -77,17 +84,44 @@
     }
 
     /**
-     * Overwrites every field from the current cursor row. A NULL in column 5 gives allowNull
-     * false, and so does any text other than true (in any letter case), through
-     * Boolean.parseBoolean.
+     * Overwrites every field from the current cursor row. A row that carries all six column names
+     * may have them in any order. Any other row is read by position: id, auto-fill id, work field,
+     * form field, type, allow null. A NULL in the last of these gives allowNull false, and so does
+     * any text other than true (in any letter case), through Boolean.parseBoolean.
      */
     public void readFromCursor(Cursor cursor) {
-        id = cursor.isNull(0) ? null : cursor.getLong(0);
-        formAutoFillId = cursor.isNull(1) ? null : cursor.getLong(1);
-        formFieldSpecUniqueId = cursor.getString(3);
-        workFieldSpecUniqueId = cursor.getString(2);
-        type = cursor.isNull(4) ? null : cursor.getInt(4);
-        allowNull = cursor.isNull(5) ? false : Boolean.parseBoolean(cursor.getString(5));
+        boolean byName = hasAllColumns(cursor);
+        int idColumn = findColumn(cursor, byName, COLUMN_ID, 0);
+        int formAutoFillIdColumn = findColumn(cursor, byName, COLUMN_FORM_AUTO_FILL_ID, 1);
+        int typeColumn = findColumn(cursor, byName, COLUMN_TYPE, 4);
+        int allowNullColumn = findColumn(cursor, byName, COLUMN_ALLOW_NULL, 5);
+
+        id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        formAutoFillId = cursor.isNull(formAutoFillIdColumn) ? null : cursor.getLong(formAutoFillIdColumn);
+        formFieldSpecUniqueId = cursor.getString(findColumn(cursor, byName, COLUMN_FORM_FIELD, 3));
+        workFieldSpecUniqueId = cursor.getString(findColumn(cursor, byName, COLUMN_WORK_FIELD, 2));
+        type = cursor.isNull(typeColumn) ? null : cursor.getInt(typeColumn);
+        allowNull = cursor.isNull(allowNullColumn) ? false : Boolean.parseBoolean(cursor.getString(allowNullColumn));
+    }
+
+    private static boolean hasAllColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_ID) >= 0
+                && cursor.getColumnIndex(COLUMN_FORM_AUTO_FILL_ID) >= 0
+                && cursor.getColumnIndex(COLUMN_FORM_FIELD) >= 0
+                && cursor.getColumnIndex(COLUMN_WORK_FIELD) >= 0
+                && cursor.getColumnIndex(COLUMN_TYPE) >= 0
+                && cursor.getColumnIndex(COLUMN_ALLOW_NULL) >= 0;
+    }
+
+    /**
+     * Gives the index to read a column from. The usual position wins when it already carries the
+     * name, so a second column of the same name, as a join can return, is not picked instead.
+     */
+    private static int findColumn(Cursor cursor, boolean byName, String name, int position) {
+        if (!byName || name.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+        return cursor.getColumnIndex(name);
     }
 
     @Override
